The Facebook friends flow makes several decisions on string values that are unreliable. In the permission callback, the plugin's result message is compared by reference, so an equal text held in another String instance is missed. In paging, the first-page check compares by reference, and the continue check is always true. A page without a summary object ends paging silently, even when more friends exist. Paging should continue exactly while the response offers a next page with a new cursor, and permission results should be recognised by their text.

The class relays friend data to Unity. Two parts of it decide what to do based on string values. The first is FacebookFriendCallback.onPluginResult. The second is MakeGraphRequest, together with the anonymous GraphRequest.Callback that it creates. Both parts get those decisions wrong in ways the code itself shows.

In onPluginResult, result.message is checked against FacebookConstants.PluginResultMessage.LOGIN_SUCCESS, LOGIN_CANCEL and SHARE_CANCEL using ==. That tests object identity, not text. It only works if the plugin hands back the exact constant instance. If the message is built elsewhere, concatenated, read from a bundle or crosses any serialisation boundary, the text can be equal while the reference differs. Suppose the status is SUCCESS and the message reads the same as LOGIN_SUCCESS but is a different instance. Today Unity hears nothing at all: the inner if is false and there is no else. Now suppose a failure status carries the cancel text in a distinct instance. Today it falls through to the last branch, and Unity receives SHARE_ERROR on OnFacebookFriendError for what was really a user cancel.

MakeGraphRequest has the same identity problem with afterStr != "". FetchFacebookFriends passes the literal "", and interned literals happen to share identity, so that one call path works. But MakeGraphRequest is public. It is probably also reachable from the Unity side, where strings arrive as freshly created Java objects. With an empty string from such a caller, the check is true and the path becomes /me/friends?fields=id,name,picture&after= with an empty cursor. A null would produce &after=null.

The paging code in the callback is worse. The condition next != null || next != "" is always true. If next is null, the second half holds; if next is non-null, the first half holds. So the condition never decides anything. Paging only stops because getString throws when "next" is absent, and the empty catch swallows that. The code also calls object.getJSONObject("summary") and throws the result away. That call is pure risk. A page that has paging data but no summary throws before the cursor is even read, and the chain ends with no message to Unity while friends remain unfetched. A page whose after cursor equals the one just requested would also loop forever, because nothing compares the two.

What I want is this. String-valued decisions compare content. The first page is recognised by a null or empty cursor, however it was produced. The next page is requested exactly when the response has a non-null, non-empty next link and an after cursor that is present, non-empty and different from the current one. Everything else about the messages to Unity stays as it is. Each page is still sent to OnFacebookFriendData before paging is examined. Errors from the Graph call still go to OnFacebookFriendError with the SDK's message. The success branch still sends AUTHENCATED and then the user id.

For the plugin messages I add a small static helper in the outer class. It calls expected.equals(message) after a null check on expected. I take the message as Object so it keeps compiling whatever declared type result.message has, since the current code only relies on it being comparable with ==. I use it in all three places. The helper has to live in the outer class because the callback is a non-static inner class, and those cannot declare static methods on older Java levels. Comparing with the constant on the left means a null message simply fails every check. That matches today's outcome for null: it is not the success text and not a cancel text, so a failure status with a null message still sends SHARE_ERROR.

For the first-page check I use TextUtils.isEmpty, which treats null and "" alike. This needs an import of android.text.TextUtils. That fits the file, which already depends on android.util.Log and android.app.Activity. I store the result in a local before building the path. The Log line at the top of MakeGraphRequest keeps printing afterStr as it does now.

For paging, I considered patching the existing try block in place: swapping the condition for a correct one and dropping the summary lookup. I prefer a separate method, GetNextPageCursor. It takes the page JSON and the cursor that was just requested, and returns the next after cursor or null. Its rules are then readable in one place, and the async callback shrinks to "send the page, ask for the next cursor, recurse if there is one". Inside it, I use optJSONObject and isNull instead of the throwing getters, so no exception is part of the normal control flow. That lets the empty catch go away. It would otherwise keep hiding any future mistake in this code.

The null handling for JSON values needs care. On Android, optString on a key that holds JSON null can yield the text "null" rather than the fallback. So I check isNull first for both next and after, which covers both a missing key and an explicit null. Only then do I read them with optString and reject empty values. A null page or a missing paging or cursors object returns null and ends the chain. A response without "summary" no longer matters at all. The "next is" log line moves into the helper, so it is printed only when a next page is actually requested.

The callback passes afterStr to GetNextPageCursor, so that parameter must be usable from the anonymous class. I mark it final. That changes nothing for callers, since a parameter modifier is not part of the method's call signature. The helper compares the new after against it with equals. If the server repeats a cursor, the chain stops instead of spinning.

Two examples show the difference. First, a page whose JSON has data and paging with cursors before "A", after "B" and a non-empty next link, but no summary. Today, getJSONObject("summary") throws, the catch swallows it, and only this page reaches Unity. With the new lines, GetNextPageCursor returns "B" and MakeGraphRequest("B") requests /me/friends?fields=id,name,picture&after=B. Second, a last page that has cursors with after "C" but no next key. Today it stops only because getString throws. With the new lines, isNull("next") is true, the helper returns null, and the callback logs that there are no more pages. An empty afterStr that is not the interned literal today yields an &after= suffix; now it yields the bare first-page path.

A few comments become false and need mending. The class header should say that the next page is requested only while a non-empty next link and a new cursor are present, and that plugin messages are compared by content. The comment above the old try block describes exceptions ending the chain and has to go. The comment on the callback branches still holds as written. So does the one in FetchFacebookFriends about the empty literal marking the first page.

Tests should pin down the helper. A page with paging and next but no summary returns its after cursor. A missing next, a JSON-null next, an empty next, a missing cursors object, an empty after, and an after equal to the current cursor all return null. A null page returns null. For MakeGraphRequest, both null and a non-interned empty string should produce the path without an after parameter. For the callback, a SUCCESS result whose message is new String of the LOGIN_SUCCESS text should send AUTHENCATED and then the user id. A failure result carrying a copy of the cancel text should send nothing. A failure with any other text should still send SHARE_ERROR.

@@ -4,11 +4,14 @@
  * GetUserFriendsPermission invokes the friend plugin and relays its result through
  * FacebookFriendCallback. FetchFacebookFriends checks SDK initialization and then starts
  * MakeGraphRequest. MakeGraphRequest sends each page of friends to Unity and requests the next
- * page from its own async callback, using the page's after cursor.
+ * page from its own async callback, using the page's after cursor, but only while the page carries
+ * a non-empty next link and a new, non-empty after cursor. Plugin result messages and cursors are
+ * compared by their text, never by String identity.
  */
 package com.tencent.facebook;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -72,6 +75,15 @@
 		);
 	}
 
+	/**
+	 * Compares a plugin result message with an expected constant by content, so a message that
+	 * carries the same text in a different String instance is still recognised. A null message
+	 * never matches.
+	 */
+	private static boolean IsPluginMessage(Object message, String expected) {
+		return expected != null && expected.equals(message);
+	}
+
 	class FacebookFriendCallback implements GGPluginCallback<PluginResult> {
 
 		public FacebookFriendCallback() {
@@ -90,16 +102,16 @@
 				// status with a cancel message is ignored, and any other failure sends SHARE_ERROR
 				// to the error method.
 				if (FacebookConstants.ErrorCode.SUCCESS.intValue() == result.status) {
-					if (result.message == FacebookConstants.PluginResultMessage.LOGIN_SUCCESS) {
+					if (IsPluginMessage(result.message, FacebookConstants.PluginResultMessage.LOGIN_SUCCESS)) {
 						Log.i("facebook friend", "FBFriend_PermissionSuccess success");
 
 						UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, FBFriendAuth_Method, "AUTHENCATED");
 						// 让 C# 脚本知道 Facebook 的 ID
 						UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, FBFriend_PermissionSuccess, AccessToken.getCurrentAccessToken().getUserId());
 					}
-				} else if (result.message == FacebookConstants.PluginResultMessage.LOGIN_CANCEL) {
+				} else if (IsPluginMessage(result.message, FacebookConstants.PluginResultMessage.LOGIN_CANCEL)) {
 					// 触发了新的 Facebook Friends 权限授权，但是用户取消了.
-				} else if (result.message == FacebookConstants.PluginResultMessage.SHARE_CANCEL) {
+				} else if (IsPluginMessage(result.message, FacebookConstants.PluginResultMessage.SHARE_CANCEL)) {
 					// 触发了新的 Facebook Friends 权限授权，但是用户取消了.
 				} else {
 					// 错误类型.
@@ -126,12 +138,14 @@
         MakeGraphRequest("");
     }
 
-    public void MakeGraphRequest(String afterStr) {
+    public void MakeGraphRequest(final String afterStr) {
         Log.i("facebook friend", "MakeGraphRequest" + afterStr);
         // The request asks for id, name and picture of each friend, and later pages append the
         // cursor, giving for example /me/friends?fields=id,name,picture&after=X.
         String facebookGraphMethod = "/me/friends?fields=id,name,picture";
-        if(afterStr != "")
+        // A null or empty cursor, whatever String instance carries it, marks the first page.
+        final boolean isFirstPage = TextUtils.isEmpty(afterStr);
+        if(!isFirstPage)
         {
             facebookGraphMethod += String.format("&after=%s", afterStr);
         }
@@ -147,27 +161,16 @@
                             // paging is examined, so Unity receives one message per page.
                             UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, FBFriend_FriendData, response.getJSONObject().toString());
                             //取得下一页面
-                            try
+                            // The chain continues only while the page offers a next link and a
+                            // new after cursor; a missing summary no longer stops it.
+                            String after = GetNextPageCursor(response.getJSONObject(), afterStr);
+                            if(after != null)
                             {
-                                // getJSONObject and getString throw when summary, paging, cursors,
-                                // after or next is missing; the empty catch then ends the page
-                                // chain with no message to Unity.
-                                JSONObject object = response.getJSONObject();
-                                object.getJSONObject("summary");
-                                JSONObject paging = object.getJSONObject("paging");
-                                JSONObject cursors = paging.getJSONObject("cursors");
-
-                                String after = cursors.getString("after");
-                                String next = paging.getString("next");
-                                if(next != null || next != "")
-                                {
-                                    Log.i("facebook friend", "next is " + next);
-                                    MakeGraphRequest(after);
-                                }
+                                MakeGraphRequest(after);
                             }
-                            catch (Exception ex)
+                            else
                             {
-
+                                Log.i("facebook friend", "no more friend pages");
                             }
                         } else {
                             Log.i("facebook friend", "get friends has error" + error.getErrorMessage());
@@ -180,4 +183,34 @@
         request.executeAsync();
     }
 
+    /**
+     * Reads the paging block of one friends page and returns the after cursor of the next page, or
+     * null when there is no further page. A missing paging or cursors object, a missing, null or
+     * empty next link, a missing, null or empty after cursor, or an after cursor equal to the one
+     * just requested all end the page chain. The summary object is not required.
+     */
+    private static String GetNextPageCursor(JSONObject page, String currentCursor) {
+        if (page == null) {
+            return null;
+        }
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        String next = paging.optString("next", "");
+        if (TextUtils.isEmpty(next)) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        String after = cursors.optString("after", "");
+        if (TextUtils.isEmpty(after) || after.equals(currentCursor)) {
+            return null;
+        }
+        Log.i("facebook friend", "next is " + next);
+        return after;
+    }
+
 }
